The pickup-and-hit test is named for counting only inside the fairy's box, but it only proves that for stars, and only above the fairy. A bird that flies past above or below the fairy is never checked, nor is a star below her, nor a bird that has already been marked as a hit. A box that reached too far downward, or birds that hit from any height or hit twice, would go unnoticed. The test should cover these cases so that its name holds for both pickups and hits, on both sides of the fairy.

The test pickupsAndHitsCountInsideTheFairysBoxOnly starts a new game and holds the fairy at y 150. It then places a star at x + 5, y 130, runs ten ticks and checks that speedBoost has not moved. After that it places a star at y 155, waits until speedBoost is exactly 20 higher, sets bombs to 10, places an unmarked bird at x + 12, y 155, waits for bombs to reach 9 and checks that it is still 9 five ticks later. So the "only" in the name rests on a single negative case: one star, on one side of the box.

That leaves three gaps. First, nothing shows that the box ends below the fairy. A collision check that compares only the object's bottom with the fairy's top would accept the star at 155 and reject the one at 130, and it would still pass today. Second, birds are only ever tested inside the box. A bird check that ignored y entirely, or used a looser box than stars do, would pass the current lines. Third, the placeBird call takes a third argument. The existing comment says an unmarked bird costs one bar, which implies that a marked bird should cost nothing, but only the false case is ever exercised.

The wanted outcome is one more negative case for each of these: a star below the fairy, a bird above, a bird below, and a marked bird inside the box. Each should leave its counter unchanged. A star changes speedBoost and a bird changes bombs, so those are the fields to watch, the same ones the positive cases already read.

Each negative case has the same shape as the existing star-above check: place something, run ten ticks, compare the field with its value before the ticks. I put that into a small private helper, passesBy(what, data, field), which reads the field, calls Game.ticks(10) and asserts equality under the given message. I considered writing out the three lines four times, the way the star-above check does. A helper keeps the new cases short and makes them read as the same kind of check. I leave the existing star-above lines as they are. They compare against score, which was captured before the star was placed, and nothing between them is weakened by keeping them.

Ten ticks comes from the existing comment, which calls it about 1.3 seconds and enough for a star to pass. The birds are placed at x + 12, the same x at which the existing bird reaches the box within the 3000 ms wait, so they are already lined up with the fairy horizontally. If they moved vertically into her they would hit within those ticks. It still has to be checked that birds keep their height while they fly, but the positive case placing one at 155 and waiting for the hit suggests that they do.

The heights matter. The fairy is held at 150. The star that passes is at 130, 20 above, and the objects that hit are at 155. I do not know the sprite heights, and a bird may be taller than a star, so I keep the new objects well clear. The bird above goes to 110, 40 above the fairy's y. The star and bird below go to 210, 60 below it. Both are still far inside the 320-pixel screen that the menu test uses as its bottom. These values test that the box is bounded on both sides without depending on its exact height, which the test never states.

Ordering inside the test matters because every case shares one game. The star below goes right after the star above, before the star at 155 is collected. At that point speedBoost still equals score, and passesBy only compares the field with itself across the ticks anyway. The two outside birds go right after bombs is set to 10 and before the unmarked bird at 155. I follow them with an explicit Game.intEquals(10, data, "bombs"), so the existing bird check really starts from 10 and its "10 to 9" comment stays true. The marked bird comes after the check that bombs is 9. It is placed at x + 12, y 155, exactly where the unmarked one hit, so the only difference is the flag. The expected result is that bombs stays at 9.

An example run under the present lines: with bombs at 10, placing an unmarked bird at y 110 is never tried, so a game whose bird check ignores y would still end this test at 9 and pass. Under the new lines the same game would drop bombs to 9 during the bird-above ticks. passesBy would then fail with "a bird above the fairy passes", expected 10 but got 9. Likewise, a game whose box reaches down to 210 would score 20 for the star below. speedBoost would go from its starting value to that value plus 20, and "a star below the fairy passes" would fail.

For a marked bird, today's lines say nothing. A game that charges a bar for every bird in the box, marked or not, passes now, ending at 9. Under the new lines it ends at 8 after the marked bird's ticks, and "a bird already marked as a hit costs nothing" fails.

No existing check is loosened. The star-above assertion, the exact 20 for the star inside, the score of at least 20, the wait for 9 and the re-check after five ticks all stay. The test still ends in quitGame, so the next test in name order, record3WrittenBySaveReadsBackIntoTheSameFields, still starts from the main menu as the class comment requires. The class comment lists what the file checks as "pickup and hit boxes". I widen that phrase to name both sides of the fairy and the birds already marked as hits, so the overview matches the cases.

The helper sits just above classOf with the other private static helpers, and it has a short javadoc in the file's style. It calls only Game.get, Game.ticks and assertEquals, which the file already uses in the same way. No new import is needed, and nothing outside this test calls it.

@@ -2,7 +2,8 @@
  * Checks the rules the jobs rest on: record 3 round-tripping through save and a restart, the
  * menu's visible window and item removal, glyph drawing and text widths of StripFont, main-menu
  * routing with and without Resume, word wrapping and scroll limits, case-blind resource lookup,
- * pickup and hit boxes, and spent lives. It runs in name order on the same MIDlet Game shares,
+ * pickup and hit boxes above, inside and below the fairy, birds already marked as hits, and spent
+ * lives. It runs in name order on the same MIDlet Game shares,
  * most tests first reaching the main menu or a new game; those that start play end in quitGame or
  * game over, so the next test finds the main menu. Game classes are loaded through the MIDlet's
  * class loader by classOf.
@@ -225,6 +226,10 @@
         Game.placeStar(x + 5, 130);
         Game.ticks(10);
         assertEquals("a star above the fairy passes", score, Game.get(data, "speedBoost"));
+        // A star 60 pixels below the fairy's y passes the same way, so the box ends below her as
+        // well as above.
+        Game.placeStar(x + 5, 210);
+        passesBy("a star below the fairy passes", data, "speedBoost");
 
         // A star at 155, inside the fairy's box, scores exactly 20 and also raises score by at
         // least 20.
@@ -233,12 +238,23 @@
         assertTrue((Integer) Game.get(data, "score") >= score + 20);
 
         Game.set(data, "bombs", 10);
+        // Birds 40 pixels above and 60 below the fairy's y, not yet marked as hits, fly past
+        // without costing a bar, so the bars are still at 10 for the bird in the box.
+        Game.placeBird(x + 12, 110, false);
+        passesBy("a bird above the fairy passes", data, "bombs");
+        Game.placeBird(x + 12, 210, false);
+        passesBy("a bird below the fairy passes", data, "bombs");
+        Game.intEquals(10, data, "bombs");
         // A bird not yet marked as a hit costs one bar, 10 to 9, and five ticks later still 9, so
         // one bird hits only once.
         Game.placeBird(x + 12, 155, false);
         Game.until("a bird in the fairy's box costs a bar", () -> (Integer) Game.get(data, "bombs") == 9, 3000);
         Game.ticks(5);
         Game.intEquals(9, data, "bombs");
+        // A bird already marked as a hit crosses the same spot in the box without costing another
+        // bar, so the bars stay at 9.
+        Game.placeBird(x + 12, 155, true);
+        passesBy("a bird already marked as a hit costs nothing", data, "bombs");
         Game.quitGame();
     }
 
@@ -271,6 +287,16 @@
     }
 
     /**
+     * Runs ten ticks, about 1.3 seconds, after an object has been placed and checks that the named
+     * field of data is unchanged, so the object went by without being picked up or hitting.
+     */
+    private static void passesBy(String what, Object data, String field) {
+        Object before = Game.get(data, field);
+        Game.ticks(10);
+        assertEquals(what, before, Game.get(data, field));
+    }
+
+    /**
      * The running game's classes were defined by the MIDlet's own class loader, so they are looked
      * up through it; true runs their static setup.
      */
